The word-training data carries a current position, `qs_index` and `info_index`, but nothing helps a screen use it. Every caller has to walk the data, its questions and their infos by hand. It also has to null-check each level and bounds-check both indices, and it must skip questions whose info list is empty or missing when stepping forward or back. This is easy to get subtly wrong and ends in crashes or skipped items.

The bean should resolve the current question and item on its own and step safely to the next or previous item. When nothing lies in that direction, it should report so and leave the position unchanged. The stored fields and the existing accessors must keep behaving exactly as they do.

Today the outer class is a pure holder. It stores `paper_id`, `data`, `qs_index`, `homework_id` and `info_index`, and its accessors only return or overwrite those fields. The comment on `qs_index` says it plainly: no bounds check ties either index to the sizes of the questions or infos lists, so any caller using them as list positions must check the range itself. The file header says the same thing from the other side. A reader walks `getData()`, then `getQuestions()`, then `getInfos()`, and nothing keeps the levels consistent.

The two index fields only make sense as a cursor into that tree, and the cursor logic has no home. Reading the current item means up to four null checks: the data, the questions list, the element at `qs_index`, and that question's infos list. It also means two range checks. Stepping forward is harder. When `info_index` runs past the end of one question's infos, the next position is the first info of the next question that actually has infos. A question with a null or empty infos list has to be skipped, not landed on. Every screen that drives a training session would repeat this, so the logic belongs with the data it walks.

I put the lowest layer on the nested beans. `DataBean` gets `questionAt(int)`, which returns null when the list was never set or the position is outside it. It also gets `questionCount()`, which returns 0 for a missing list. `QuestionsBean` gets the matching `infoAt(int)` and `infoCount()`. These are the only places that touch `List.get`, so every check guarding a `List.get` call lives in exactly two methods. The outer class never indexes a list directly.

I avoid names starting with `get` or `is` on purpose. The header notes that unset fields stay at Java defaults, which suggests these beans are filled from JSON. Some JSON libraries discover properties through getters rather than fields. A method called `getCurrentQuestion` would probably show up as an extra property when such a library writes the object out. `currentQuestion()`, `questionAt()` or `infoCount()` cannot be mistaken for a property, so whatever this data is serialized to stays the same. No new fields are added either.

On the outer class, `currentQuestion()` returns null when `data` is null and otherwise defers to `data.questionAt(qs_index)`. `currentInfo()` resolves the question first and then asks it for `infoAt(info_index)`. Both return null for any broken link. The callers need only one check instead of six, and an out-of-range index gives null instead of an `IndexOutOfBoundsException`.

Forward movement goes through a private `findNextInfo()` that returns the next `{question, info}` pair or null. `hasNextInfo()` and `moveToNextInfo()` both use it, so the lookahead and the move cannot disagree. The search starts at `qs_index` with `info_index + 1`. It tries each question in turn, and each time it moves to a new question it resets the info position to 0. It accepts a position only when `i >= 0 && i < infoCount`. The `i >= 0` half matters: if `info_index` is `Integer.MAX_VALUE`, adding one wraps to a negative number. That position is past any list, so it should fall through to the next question rather than reach `infoAt` with a negative index.

Two starting states need deciding. If `qs_index` is negative, I treat the cursor as before the whole paper and start at question 0, info 0. If `qs_index` is valid but `info_index` is negative, I start at info 0 of that question. In both cases the cursor sits before the first candidate, and the first real item is the natural next one. If `qs_index` is at or past the question count, the loop never runs and the result is null, so the move reports false.

Backward movement cannot simply mirror the forward search, because the cursor may point beyond the end. `moveToPreviousInfo()` returns false straight away for a null `data` or a negative `qs_index`. It clamps the question to `Math.min(qs_index, questionCount() - 1)`. If that clamp actually moved the question back, the info position starts at `Integer.MAX_VALUE`, meaning "the last info of this question". Otherwise it starts at `info_index - 1`, written as `info_index > 0 ? info_index - 1 : -1` so that `Integer.MIN_VALUE` cannot wrap. Inside the loop, any position at or above the question's info count is clamped to `infoCount - 1`. A question with no infos then gives -1 and is skipped. With zero questions the clamp yields -1, the loop never runs, and the move reports false.

Both move methods write `qs_index` and `info_index` only on success. A false result leaves the cursor exactly where it was, so a screen can call `moveToNextInfo()` at the end of a paper, see false, and still show the last item.

Here is a worked example. Take three questions: the first with two infos, the second with an empty infos list, the third with one info. Start with `qs_index` 0 and `info_index` 1. Today `getQs_index()` and `getInfo_index()` return 0 and 1, and moving on is left to the caller. Under the new code, `moveToNextInfo()` tries info 2 of question 0, which is not below 2. It then finds question 1 has no infos and stops at question 2, info 0. It returns true with the cursor at 2 and 0. A second call finds nothing after that and returns false, so the cursor stays at 2 and 0. Going back, `moveToPreviousInfo()` from 2 and 0 starts at -1 in question 2. It steps to question 1, where `Integer.MAX_VALUE` clamps to -1 and is skipped. It then steps to question 0, where it clamps to 1, so the cursor returns to 0 and 1.

As a second example, set `qs_index` to 5 on that same three-question paper. Today `getQs_index()` returns 5, and a caller that trusts it and calls `get(5)` on the questions list throws. Under the new code, `currentQuestion()` and `currentInfo()` return null and `hasNextInfo()` returns false. `moveToPreviousInfo()` clamps to question 2 and, because the clamp moved the cursor, takes that question's last info, giving 2 and 0.

I consider adding a `moveToNextQuestion` as well. The only unit the fields describe is an info inside a question, and a question-level jump is a simple composition a caller can build from `questionCount()` and the setters. I leave it out. I also leave the setters unchecked. They keep accepting any value, because whatever fills these beans probably sets the fields as they arrive, and rejecting a value there would change what happens when the data is loaded.

The comments have to follow the code. The header's claim that no method computes anything stops being true. It now describes the cursor helpers, says out-of-range positions read as null, and keeps the note about Java defaults. The `qs_index` comment is rewritten: the fields are still unchecked, but the new methods do the range checking, so callers no longer have to. The `info_index` comment about 0 meaning both "unset" and "set to 0" stays true and stays.

Tests should pin down the following. First, null from `currentInfo()` for null `data`, a null questions list, a null infos list, and each index below zero or at the list size. Second, forward movement that skips both a null and an empty infos list. Third, false with an unchanged cursor at the end and at the start. Fourth, backward movement from a `qs_index` past the end landing on the last info of the last non-empty question. Fifth, `hasNextInfo()` agreeing with `moveToNextInfo()` on every one of those fixtures. Sixth, the extreme `info_index` values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` not throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one paper's data as a tree of mutable beans. The outer object carries paper, homework and
  * position numbers plus a DataBean, which lists QuestionsBean entries; each of those lists
- * InfosBean entries with their own tapescript and sound-parameter beans. No method computes
- * anything: every getter returns the stored field and every setter overwrites it, so a reader
- * walks getData(), then getQuestions(), then getInfos(). Nothing keeps the levels consistent, and
- * unset fields stay at Java defaults (0, false or null).
+ * InfosBean entries with their own tapescript and sound-parameter beans. Getters return the stored
+ * field and setters overwrite it; on top of that, qs_index and info_index act as a cursor that
+ * currentQuestion(), currentInfo() and the move methods resolve against the tree, reading any
+ * missing level or out-of-range position as null. Unset fields stay at Java defaults (0, false or
+ * null).
  */
 package com.ralviro.app.bean.function_bean;
 
@@ -18,8 +19,9 @@
     private int paper_id;
     private DataBean data;
     /**
-     * No bounds check ties qs_index or info_index to the sizes of the questions or infos lists, so
-     * a caller using them as list positions must check the range itself.
+     * The setters accept any value for qs_index and info_index; the range is checked when the
+     * position is used, by currentQuestion() and currentInfo(), which return null outside the
+     * lists, and by the move methods, which only ever store positions that exist.
      */
     private int qs_index;
     private int homework_id;
@@ -73,6 +75,92 @@
 
     public void setInfo_index(int info_index) {
         this.info_index = info_index;
+    }
+
+    /**
+     * Returns the question at qs_index, or null when there is no data, no question list, or
+     * qs_index lies outside it.
+     */
+    public DataBean.QuestionsBean currentQuestion() {
+        return data == null ? null : data.questionAt(qs_index);
+    }
+
+    /**
+     * Returns the info at info_index inside the current question, or null when either position
+     * is out of range or a level along the way is missing.
+     */
+    public DataBean.QuestionsBean.InfosBean currentInfo() {
+        DataBean.QuestionsBean question = currentQuestion();
+        return question == null ? null : question.infoAt(info_index);
+    }
+
+    /**
+     * Tells whether moveToNextInfo() would succeed, without moving.
+     */
+    public boolean hasNextInfo() {
+        return findNextInfo() != null;
+    }
+
+    /**
+     * Moves to the next info, going on to the first info of a later question when the current
+     * one is used up and skipping questions without infos. Returns false and leaves both indices
+     * unchanged when no later info exists.
+     */
+    public boolean moveToNextInfo() {
+        int[] next = findNextInfo();
+        if (next == null) {
+            return false;
+        }
+        qs_index = next[0];
+        info_index = next[1];
+        return true;
+    }
+
+    /**
+     * Moves to the previous info, going back to the last info of an earlier question when needed
+     * and skipping questions without infos. A position past the end steps back to the last info
+     * that exists. Returns false and leaves both indices unchanged when no earlier info exists.
+     */
+    public boolean moveToPreviousInfo() {
+        if (data == null || qs_index < 0) {
+            return false;
+        }
+        int q = Math.min(qs_index, data.questionCount() - 1);
+        int i = q < qs_index ? Integer.MAX_VALUE : (info_index > 0 ? info_index - 1 : -1);
+        while (q >= 0) {
+            DataBean.QuestionsBean question = data.questionAt(q);
+            int infoCount = question == null ? 0 : question.infoCount();
+            if (i >= infoCount) {
+                i = infoCount - 1;
+            }
+            if (i >= 0) {
+                qs_index = q;
+                info_index = i;
+                return true;
+            }
+            q--;
+            i = Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    private int[] findNextInfo() {
+        if (data == null) {
+            return null;
+        }
+        int q = qs_index < 0 ? 0 : qs_index;
+        int i = qs_index < 0 || info_index < 0 ? 0 : info_index + 1;
+        int questionCount = data.questionCount();
+        while (q < questionCount) {
+            DataBean.QuestionsBean question = data.questionAt(q);
+            int infoCount = question == null ? 0 : question.infoCount();
+            if (i >= 0 && i < infoCount) {
+                return new int[]{q, i};
+            }
+            q++;
+            i = 0;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +290,24 @@
          */
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns the question at the given position, or null when the list was never set or the
+         * position lies outside it.
+         */
+        public QuestionsBean questionAt(int position) {
+            if (questions == null || position < 0 || position >= questions.size()) {
+                return null;
+            }
+            return questions.get(position);
+        }
+
+        /**
+         * Number of questions, 0 when the list was never set.
+         */
+        public int questionCount() {
+            return questions == null ? 0 : questions.size();
         }
 
         /**
@@ -290,6 +396,24 @@
 
             public void setInfos(List<InfosBean> infos) {
                 this.infos = infos;
+            }
+
+            /**
+             * Returns the info at the given position, or null when the list was never set or the
+             * position lies outside it.
+             */
+            public InfosBean infoAt(int position) {
+                if (infos == null || position < 0 || position >= infos.size()) {
+                    return null;
+                }
+                return infos.get(position);
+            }
+
+            /**
+             * Number of infos, 0 when the list was never set.
+             */
+            public int infoCount() {
+                return infos == null ? 0 : infos.size();
             }
 
             public List<?> getController() {
